When a library item that already exists on disk is rebuilt from shop data, part of its local state is lost. The last read time and cover colour are not carried over, and a saved main person or publisher name becomes blank if the shop data gives none. Also, a user's shop rating should count as having answered both comment requests, but older saved states overwrite that, so a user who has rated can be asked again. A refresh should keep all of this local state, and neither a saved request mark nor one from the rating should be lost.

The problem is in createFromShopContent, in the branch that runs when contentFile exists. It loads the saved copy through GitRepoCache.loadContent and copies exactly three values from it: coverRotation, lastReadProduct and states. The last read time, the cover colour and the two names on the new content come from the shop data or from a default. The KDoc promises that refreshing from the shop keeps local reading state, and three fields are too few to keep that promise.

The last read time is the clearest gap. The saved copy's lastReadProduct is restored, but its lastReadTime is not, so the item still knows which product was opened last and no longer knows when. The new content probably holds the default of 0 at that point, because shop data has no reason to know when this device last opened the item. Any ordering or display based on lastReadTime would then treat the item as never read. coverColor has the same gap: the rotation is kept while the colour is dropped.

The states line has a different fault, because it copies too much. A userRate above 0.0f makes stateFlags 6L, which is both comment request bits, since a user who has rated need not be asked again. Then content.states = it.states replaces the whole value with whatever is on disk. The comment above the branch even says that the saved bits win over the shop rating in either direction. For a saved bit that is set, this is right. For a saved bit that is unset, it throws away the newer fact that the user has rated.

One example shows this. A user rates an item 4.5 somewhere else, and the copy on this device was saved with states 0. Under the present lines, stateFlags is 6 and the restore then sets states back to 0, so both requests look unanswered. With a union, 6 or 0 gives 6 and both stay answered. In the opposite case, an unrated item has stateFlags 0 and a saved value of 4. The present lines give 4, and the union also gives 4, so a request recorded only on disk is still respected.

A second example concerns the times. Suppose the saved copy has lastReadTime 1700000000000, coverColor 5 and lastReadProduct 12. Today the refreshed content gets lastReadProduct 12, while the time and the colour stay at whatever the fresh object holds, most likely 0 for both. Afterwards all three match the saved copy. lastUpdateTime should not be restored, because the KDoc says that it is set to now, and it describes this very refresh.

The names need more care than the numbers. The contributor loop takes the first person whose role fits the content type, and its comment says that other types and unmatched roles leave mainPersonName at its empty default. For such an item, a name already saved on disk is replaced by nothing. I do not want the saved name to win always, because the shop may have corrected a spelling. So the shop value stays whenever it is not empty, and the saved value only fills an empty one. publisherName follows the same rule.

This has one cost: if the shop deliberately removes a contributor and no other one matches, the old name stays. I accept that. In the data at this point, an empty name cannot be told apart from a role that the loop does not recognise, and a slightly old name on a shelf is more useful than a blank one.

I could add the missing assignments to the let block in the factory. However, the fields now follow three different rules: saved value wins, union, and fill if empty. I prefer to put them in one private member, restoreLocalState, with those rules explained in its KDoc, so that the next field someone adds has an obvious place. The factory keeps the decision about when a restore happens. A private member of the class can be called from its companion object, so nothing becomes visible to other files.

Another option would be to apply the rating only when no saved copy exists. That is in effect what happens today, and it is the fault itself. Letting the rating replace the saved states is no better, because an unrated item would then lose requests that were already answered. Since these bits only record that something has happened, a bitwise or is the natural way to combine two sources. It can set a bit but never clear one, which also means that a withdrawn rating does not bring the prompts back.

Because the union now depends on which bits the rating contributes, I also want the 6L to say what it means. The ordinary request bit is a bare 2L in the isCommentRequested accessors, while the twenty-percent bit already has a named constant with the value 4. Giving the ordinary bit a private constant with the value 2 lets the rating case combine the two names. The result is still 6, so nothing stored changes its meaning. The KDoc for the constants has to mention the new mask as well.

GitRepoCache calls createFromShopContent for items in a shelf directory, and LocalFragment calls it for shelf "1", so both get the fuller result without changes. If one of them already puts lastReadTime back by itself, it would do so a second time, probably with the same value; that is worth checking. An item with no directory on disk never enters the branch and is built as before. The restore of product progress and gift details after it stays as it is.

A test should save an item with a known lastReadTime, coverColor, names and states, then build it again from shop data through the factory. It should check rated shop data against saved states 0, expecting 6, and unrated data against saved states 4, expecting 4. It should also check that a non-empty shop name beats the saved one and that a blank one does not. Finally, lastUpdateTime should differ from the saved value, so that nobody later adds it to the restored fields by mistake.

@@ -89,13 +89,13 @@
         get() = (this.formatIds and STATE_VIDEO) > 0
 
     /**
-     * Bit 2 of states marks that the ordinary comment request was handled; states is a separate
-     * field from formatIds, so sharing the value 2 with STATE_AUDIO causes no clash.
+     * STATE_COMMENT_REQUESTED marks that the ordinary comment request was handled; states is a
+     * separate field from formatIds, so sharing the value 2 with STATE_AUDIO causes no clash.
      */
     var isCommentRequested: Boolean
-        get() = (this.states and 2L) > 0
+        get() = (this.states and STATE_COMMENT_REQUESTED) > 0
         set(value) {
-            this.states = if (value) this.states or 2L else this.states and 2L.inv()
+            this.states = if (value) this.states or STATE_COMMENT_REQUESTED else this.states and STATE_COMMENT_REQUESTED.inv()
         }
 
     /**
@@ -148,6 +148,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries the local state of the copy saved on disk over to this freshly built content.
+     * Cover rotation, cover colour, last read product and last read time are known only locally,
+     * so the saved values replace the new ones. lastUpdateTime is left alone, since it belongs to
+     * the refresh itself.
+     * Example: states 6 from a shop rating and saved states 0 give 6, while states 0 and saved
+     * states 4 give 4.
+     */
+    private fun restoreLocalState(saved: GitContent) {
+        this.coverRotation = saved.coverRotation
+        this.coverColor = saved.coverColor
+        this.lastReadProduct = saved.lastReadProduct
+        this.lastReadTime = saved.lastReadTime
+        // The request bits only record that something has happened, so a bit set on either side
+        // stays set.
+        this.states = this.states or saved.states
+        // A name from the shop wins; the saved one only fills a name the shop data left empty.
+        this.mainPersonName = this.mainPersonName.ifEmpty { saved.mainPersonName }
+        this.publisherName = this.publisherName.ifEmpty { saved.publisherName }
     }
 
     /**
@@ -251,10 +272,11 @@
     companion object Companion {
         /**
          * STATE_AUDIO, STATE_PLAIN, STATE_PRINTED and STATE_VIDEO mask formatIds and
-         * formatIdsBought, while STATE_TWENTY_PERCENT_REQUESTED masks states; STATE_PLAIN spans
-         * bits 1 and 8.
+         * formatIdsBought, while STATE_COMMENT_REQUESTED and STATE_TWENTY_PERCENT_REQUESTED mask
+         * states; STATE_PLAIN spans bits 1 and 8.
          */
         private const val STATE_AUDIO: Long = 2
+        private const val STATE_COMMENT_REQUESTED: Long = 2
         private const val STATE_PLAIN: Long = 9
         private const val STATE_PRINTED: Long = 16
         private const val STATE_TWENTY_PERCENT_REQUESTED: Long = 4
@@ -349,7 +371,8 @@
 
         /**
          * Starts from shop data with lastUpdateTime set to now. If the content directory already
-         * exists, the saved cover rotation, last read product and states replace the new values,
+         * exists, restoreLocalState brings back the saved cover settings, last read product and
+         * time, adds the saved request bits and fills names the shop data left empty,
          * and each product with a saved file gets back its progress, duration, import date, gift
          * and drive details, so refreshing from the shop keeps local reading state.
          */
@@ -358,7 +381,7 @@
             val timeInMillis = c.timeInMillis
             val userRate = shopContent.rate
             // Both comment request flags are set when the user has already rated
-            val stateFlags = if (userRate > 0.0f) 6L else 0L
+            val stateFlags = if (userRate > 0.0f) STATE_COMMENT_REQUESTED or STATE_TWENTY_PERCENT_REQUESTED else 0L
             val coverLink = shopContent.largeCoverLink
             // A random whole number from -5 to 5 inclusive, the same range the other factories use
             // for new content.
@@ -372,7 +395,8 @@
             for (contributor in shopContent.people) {
                 // The first contributor whose role has a bit chosen for the content type becomes
                 // mainPersonName: 2, 2048 or 32768 for Book, 8388608 for Music, 1048576 for Movie.
-                // Other types and unmatched roles leave it at its empty default.
+                // Other types and unmatched roles leave it at its empty default, which a name
+                // saved on disk may fill further down.
                 if (((shopContent.typeId == ProductType.Book.ordinal) && ((contributor.role and 2L) > 0)) || ((shopContent.typeId == ProductType.Book.ordinal) && ((contributor.role and 2048L) > 0)) || ((shopContent.typeId == ProductType.Book.ordinal) && ((contributor.role and 32768L) > 0)) || ((shopContent.typeId == ProductType.Music.ordinal) && ((contributor.role and 8388608L) > 0)) || ((shopContent.typeId == ProductType.Movie.ordinal) && ((contributor.role and 1048576L) > 0))) {
                     content.mainPersonName = contributor.name
                     break
@@ -393,14 +417,10 @@
             content.updateFormatFlags()
             val shelfDir = File(PlayerApp.getLibraryDir(), shelfId)
             val contentFile = File(shelfDir, content.contentId.toString())
-            // Saved states override the rating-derived stateFlags, so request bits recorded on
-            // disk win over the shop rating in either direction.
+            // Saved states are merged with the rating-derived stateFlags, so neither a request
+            // recorded on disk nor one answered by a shop rating is asked again.
             if (contentFile.exists()) {
-                GitRepoCache.loadContent(shelfDir, content.contentId.toString())?.let {
-                    content.coverRotation = it.coverRotation
-                    content.lastReadProduct = it.lastReadProduct
-                    content.states = it.states
-                }
+                GitRepoCache.loadContent(shelfDir, content.contentId.toString())?.let { content.restoreLocalState(it) }
                 content.files?.forEach { product ->
                     val file = File(contentFile, product.id.toString())
                     if (file.exists()) {
